A labelled screen reports itself to analytics only when its fragment resumes. If another fragment is opened on top and then closed with back, the screen underneath never paused, so the return goes unreported and the recorded path looks as if the user stayed on the closed screen. Report a labelled screen again when it comes back to the front of the back stack. A screen covered by another of the same class must stay silent until it is really in front, including after the activity is recreated. Blank labels are still not sent.

Today the only place that sends a label is onResume. It takes the activity's fragment manager, and if the back stack is not empty it compares the name of the top entry with the fragment's own simple class name. On a mismatch it returns; otherwise it sends the label unless that is blank. So the rule for who is in front is sound for most screens, but it is evaluated only at the moment of resuming.

That moment is not enough. When a fragment is added over another one, as opposed to replacing it, the fragment manager leaves the lower one resumed. Popping the upper one then causes no onResume below. The host's method is called addFragment, and BusinessDetailFragment already calls takeActionBar again when it finds itself last in the fragment list, so lower fragments probably do stay alive under others in this app.

Take a Labeled fragment that resumes while the stack has 0 entries. Under the present lines the count is 0, the name comparison is skipped and the label goes out. A second fragment is added, the count becomes 1, and the second one reports itself. The user goes back, the count returns to 0, and nothing is sent, because no line runs. Analytics ends on a screen that is gone.

The missing signal is a change of the back stack, and the support library offers exactly that through OnBackStackChangedListener. I register it in onResume and remove it in onPause. A change that happens while the fragment is paused needs no listener, since the next onResume evaluates the position again anyway. Only Labeled fragments register; for the others the removal in onPause is harmless.

Hearing about a change is not the same as having returned, so I keep a covered flag. onResume sets it from the current position, and every stack change recomputes it. A label is sent from the listener only when the flag goes from true to false. This also prevents double reports when a fragment really was replaced: its onResume clears the flag and sends, and the stack notification that follows finds nothing changed.

The name comparison alone cannot drive that flag, because it cannot separate two fragments of one class. Suppose a Labeled class sits on itself, with entries 1 and 2 both carrying its name. At count 2 the top name matches for the lower fragment too, so it never counts as covered and would never be seen to return. The present lines have the same blind spot: if the app comes back from the background at count 2, both fragments pass the check and both send.

So each fragment remembers its own depth: the entry count at which it is first found on top. Until then the existing name rule decides, with an empty stack still counting as on top. Afterwards the count must equal the remembered depth. In the example the lower fragment holds 1 and the upper 2. At count 2 the lower one is covered and silent, also on a plain resume; when the count falls to 1 it matches, the flag clears and its label is sent once. In the first example the depth is 0, the count of 1 covers the fragment, and the return to 0 reports it.

I considered asking whether the fragment is last in the manager's list, as BusinessDetailFragment does for the action bar. For analytics that is too fragile, since several root fragments, pager tabs or helper fragments can share the list, and the last one need not be the screen the user sees. The entry names and count are what onResume already trusts, so building on them keeps one idea of being in front.

The depth has to survive recreation of the activity. Without that, both same-class fragments would resume as new instances at count 2, both would match by name, and the lower one would learn 2 as its depth. After a pop it would then be wrong for good, even on an ordinary resume, which is worse than today. Saving the depth in the instance state and reading it in onCreate avoids this. A missing value falls back to the unknown marker of -1, so state written without the key simply uses the name rule. An instance that is removed and added afresh starts with no saved state, and onCreate resets it too.

A covered root fragment restored without a known depth also works. It resumes at count 1 with a foreign name on top, stays unknown and covered, and when the count reaches 0 the empty stack makes it on top and it reports.

An empty stack makes every root fragment count as on top, which matters for tabs. On the way back I therefore require that the fragment is not hidden and that its user-visible hint is set, so an off-screen tab does not claim the return. I leave onResume without that condition, because adding it there would silence reports that are sent today for reasons unrelated to returning. Reading the label moves into the shared sending method, so a covered fragment no longer has its label read, while the blank check stays the same. Reading it at the time of the return also means a label that depends on loaded data is current.

Overriding onSaveInstanceState in the base class fixes the parameter as a non-null Bundle for every Kotlin subclass. I still have to check that no fragment overrides it with a nullable one. I deliberately leave the action bar alone: at least one screen takes it back itself, and doing it for everyone could overwrite navigation handling that a subclass sets up.

Tests should pin down the sequence of sent labels. A root covered and uncovered sends its label twice in total, with the upper one between. Two stacked fragments of one class send once each on opening, only the upper one on a resume at count 2, and the lower one after the pop. The same pop after recreation must still report the lower one, a replaced fragment must report its return exactly once, and a hidden fragment or a blank label must send nothing on return.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps a single inflated view in fragmentView and reuses it across
  * onCreateView calls. onViewCreated runs configViews, which can turn the fragment's toolbar into
- * the host's action bar, and then bindViews. onResume reports the fragment's analytics label only
- * when the fragment is on top of the back stack. That check relies on the entry names that
- * BaseActivity.addFragment sets. disposeBag is disposed in onDestroy, not in onDestroyView.
+ * the host's action bar, and then bindViews. A Labeled fragment reports its analytics label when
+ * it resumes on top of the back stack, and again when the screens above it are popped. The first
+ * check relies on the entry names that BaseActivity.addFragment sets; after that the fragment
+ * knows its own depth. disposeBag is disposed in onDestroy, not in onDestroyView.
  */
 package com.soldatra.android.view.fragment
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
      * BaseActivity.
      */
     val baseActivity: BaseActivity by lazy { activity as BaseActivity }
+    /**
+     * Back stack entry count at which this fragment is on top, or DEPTH_UNKNOWN until it has been
+     * seen there. It tells stacked fragments of the same class apart.
+     */
+    private var ownDepth = DEPTH_UNKNOWN
+    private var covered = false
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { checkReturnToTop() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDepth = savedInstanceState?.getInt(KEY_OWN_DEPTH, DEPTH_UNKNOWN) ?: DEPTH_UNKNOWN
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = run {
         // Inflates at most once. With layoutId 0 and no view set earlier by dataBind, the call
         // falls back to the superclass.
@@ -84,20 +99,20 @@
     override fun onResume() {
         super.onResume()
         if (this is Labeled) {
-            val label = this.label
-            val fm = activity?.supportFragmentManager
+            // A fragment stays resumed while another is added over it, so its return to the front
+            // only shows as a back stack change.
+            activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+            covered = !isOnTop()
             // Only the fragment on top of the back stack reports its screen
-            if (fm != null && fm.backStackEntryCount > 0) {
-                val entry = fm.getBackStackEntryAt(activity!!.supportFragmentManager.backStackEntryCount - 1)
-                if (entry.name != this.javaClass.simpleName) {
-                    return
-                }
-            }
-            // A blank label is not sent.
-            if (label.isNotBlank()) {
-                getAnalyticsTracker().checkSessionAndSend(label)
+            if (!covered) {
+                reportScreen()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroy() {
@@ -118,9 +133,52 @@
     abstract fun bindViews(view: View?, savedInstanceState: Bundle?)
     open fun onBackPressed() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DEPTH, ownDepth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     open fun showBackButton() = true
+
+    private fun isOnTop(): Boolean {
+        val fm = activity?.supportFragmentManager ?: return true
+        val depth = fm.backStackEntryCount
+        if (ownDepth != DEPTH_UNKNOWN) {
+            return depth == ownDepth
+        }
+        // Until the depth is known, the entry name decides; an empty stack covers nobody.
+        val onTop = depth == 0 || fm.getBackStackEntryAt(depth - 1).name == this.javaClass.simpleName
+        if (onTop) {
+            ownDepth = depth
+        }
+        return onTop
+    }
+
+    private fun checkReturnToTop() {
+        val wasCovered = covered
+        covered = !isOnTop()
+        // The user does not return to a hidden fragment or an off-screen tab.
+        if (wasCovered && !covered && !isHidden && userVisibleHint) {
+            reportScreen()
+        }
+    }
+
+    private fun reportScreen() {
+        if (this is Labeled) {
+            val label = this.label
+            // A blank label is not sent.
+            if (label.isNotBlank()) {
+                getAnalyticsTracker().checkSessionAndSend(label)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEPTH_UNKNOWN = -1
+        const val KEY_OWN_DEPTH = "base_fragment_own_depth"
+    }
 }
